The update tests for the splash only follow the happy path. An update is offered, accepted, downloaded and installed, and the restart prompt is looked for just once, at the end. A splash that prompts for a restart too early, or opens an update flow when nothing is available, still passes. Please cover the other outcomes: no update available, the user declining, and the download failing. Also check that no restart is offered while the download is still running. The update tests should share one setup, and every existing check must stay.

The flexible update test builds a splash, puts a `FakeAppUpdateManager` behind a `RecordingUpdateManager`, runs `SplashTask(splash, 2)` and then walks the fake through acceptance, download start and download completion. Only after all of that does it look up the snackbar's action view. The single lookup proves that a snackbar exists at the end, but says nothing about when it appeared.

That is a real hole. Take a listener that shows the restart snackbar on the downloading state, value 2, rather than on the downloaded state, value 11. Under the present lines the fake has already moved on to downloaded by the time the view is looked up, so the snackbar is there, the click completes the update and the test passes. With a lookup placed between `downloadStarts()` and `downloadCompletes()`, the same faulty listener yields a view where the test expects null, and it fails at the step where the mistake is.

The second hole is that nothing in the update step's test covers an ending other than success. If the task opened the flow without looking at availability, the present case would not notice, because its fake always offers version 2. I want a case where the fake reports no update and the recorder has to stay empty. For that input the right answer is zero recorded flows, no confirmation dialog and no snackbar.

The user declining and the download failing are two other ways an offered update can stop. In both, the thing that matters to the person holding the phone is that the splash does not ask them to restart into something that was never downloaded. So the assertion I care about is that the action view is null, together with the fake's install splash screen not being visible, which would mean an update had been completed anyway.

A negative assertion can pass for the wrong reason, so each of these two paths must first show that the flow really started. I check that the confirmation dialog is up before rejecting or accepting. Without that, a step that did nothing at all would satisfy every null check. For the declined path I also require exactly one recorded flow after the looper has idled, so that an immediate second prompt would be caught.

All of this needs the same arrangement of activity, fake and recorder, and two tests already spell it out by hand. The resume test also carries its own local `snackbar()` function, which idles the looper and returns the action view, while the flexible test does the same in separate statements. Adding three more copies would make the cases hard to read, so I gather the arrangement in one small private class, `UpdateScreen`, inside the test class.

The two existing tests differ in one important way: the flexible test runs the full `setup()`, whereas the resume test stops after `create()` so that the fake can be put into an accepted update before the resume check happens. Hiding that choice inside the shared class would bury the very thing the resume test depends on. I therefore pass the `ActivityController` in and leave the lifecycle call at each call site. The class keeps the controller as a property, because the resume test still has to start, pause and resume it.

I considered widening the existing `splash()` helper instead, since it already builds the activity. It returns the activity rather than the controller and always runs `setup()`, so it cannot serve the resume test without changing what it gives back. It also takes an intent, which the update cases do not care about. Leaving it as it is and adding a separate holder is the smaller disturbance.

The order of steps in the resume test shifts slightly. Today the fake has its update accepted first and only then is wrapped and handed to the activity; with the shared class the wrapping comes first. That is harmless here, because the preparatory flow is started directly on the fake and not through the recorder, and the activity has not been started or resumed yet. The recorder still begins the resume with no flows, so `updates.flows.single()` keeps its meaning and still has to be the immediate one.

Looper handling deserves care, since a null result before the looper has idled would prove nothing. `restartAction()` idles the main looper itself before looking up the view, exactly as the local function did, so every null in the new cases is read after pending work has run. `runUpdateStep()` likewise runs the task and then idles, which lets the posted update callbacks reach the fake before the dialog is checked.

I use separate screens for the declined and the failed path rather than reusing one. Running the step twice on the same activity would probably register its install listener twice or leave state behind from the rejection, and a failure would then be hard to attribute. Two independent screens cost a couple of lines and keep each outcome readable alone.

What the tests pin down is deliberately limited to what can be observed: recorded flows, the dialog, the snackbar's action view and the install screen. I do not assert any message for a failed download, because I do not know that the splash shows one, and the wanted behaviour is only that no restart is offered. Should the splash show some other snackbar on failure, the null check would flag it; I expect it does not, but that is worth checking against the listener when the cases first run.

The existing checks all remain: the flexible flow type, the asset pack option, completion through the snackbar, the unregistered listener, the immediate flow on resume and the restart after a second resume. The comment at the top of the file summarises what is tested, so it has to mention the outcomes that lead to no restart as well. The only new import is `ActivityController`, which belongs to Robolectric, already in use here.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's launch and the SplashTask steps. The application class initialises
  * Audience Network, and a launcher start shows the splash and runs the config step without
  * building ciphers or the API. SplashTask with 2 runs a flexible update from the flow through
- * install. A resume reruns the check for an update already in progress or downloaded. SplashTask
+ * install, and offers no restart when there is no update, the user declines it or its download
+ * fails. A resume reruns the check for an update already in progress or downloaded. SplashTask
  * with 3 asks for storage only when it is not granted.
  */
 package com.sydalio.gymdiet
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashLaunchTest {
@@ -37,6 +39,29 @@
      * A null intent lets Robolectric start the activity with its default intent.
      */
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * A splash whose update manager is a recorder in front of a fake that offers version 2 as a
+     * flexible update. The caller chooses how far the activity's lifecycle has run.
+     */
+    private class UpdateScreen(val controller: ActivityController<SplashActivity>) {
+        val splash: SplashActivity = controller.get()
+        val fake = FakeAppUpdateManager(splash).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val updates = RecordingUpdateManager(fake).also { splash.appUpdateManager = it }
+
+        // Idling runs the update callbacks the task posted to the main looper.
+        fun runUpdateStep() {
+            SplashTask(splash, 2).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Idles the main looper, then returns the snackbar's action view, or null if no snackbar
+        // is shown.
+        fun restartAction(): View? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return splash.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        }
+    }
 
     @Test
     fun launcherInitialisesAdsShowsTheSplashAndOutlivesTheConfigStep() {
@@ -60,27 +85,25 @@
 
     @Test
     fun availableUpdateRunsFromTheFlowToInstalled() {
-        val splash = splash()
-        val fake = FakeAppUpdateManager(splash)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        val updates = RecordingUpdateManager(fake)
-        splash.appUpdateManager = updates
+        val screen = UpdateScreen(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        val splash = screen.splash
+        val fake = screen.fake
+        val updates = screen.updates
 
-        SplashTask(splash, 2).run()
-        // Idling runs the update callbacks the task posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.runUpdateStep()
         assertTrue(fake.isConfirmationDialogVisible)
         assertEquals(AppUpdateType.FLEXIBLE, updates.flows.single().appUpdateType())
         assertFalse(updates.flows.single().allowAssetPackDeletion())
 
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        // Still downloading: there is nothing to restart into yet.
+        assertNull(screen.restartAction())
         fake.downloadCompletes()
         // The state changes reach the activity's install listener on the main looper, which shows
         // the RESTART snackbar once the update is downloaded.
-        shadowOf(Looper.getMainLooper()).idle()
         // DOWNLOADED: the snackbar's RESTART completes the update; INSTALLED unregisters the listener.
-        splash.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        screen.restartAction()!!.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
         fake.installCompletes()
         // assertSame requires the very listener the activity registered to be the one it
@@ -89,24 +112,50 @@
     }
 
     @Test
+    fun missingUpdateStartsNoFlow() {
+        val screen = UpdateScreen(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        screen.fake.setUpdateNotAvailable()
+
+        screen.runUpdateStep()
+        assertTrue(screen.updates.flows.isEmpty())
+        assertFalse(screen.fake.isConfirmationDialogVisible)
+        assertNull(screen.restartAction())
+    }
+
+    @Test
+    fun declinedOrFailedUpdateOffersNoRestart() {
+        // The dialog is checked first, so that a step doing nothing cannot pass.
+        val declined = UpdateScreen(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        declined.runUpdateStep()
+        assertTrue(declined.fake.isConfirmationDialogVisible)
+        declined.fake.userRejectsUpdate()
+        assertNull(declined.restartAction())
+        assertFalse(declined.fake.isInstallSplashScreenVisible)
+        assertEquals(1, declined.updates.flows.size)
+
+        val failed = UpdateScreen(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        failed.runUpdateStep()
+        assertTrue(failed.fake.isConfirmationDialogVisible)
+        failed.fake.userAcceptsUpdate()
+        failed.fake.downloadStarts()
+        failed.fake.downloadFails()
+        assertNull(failed.restartAction())
+        assertFalse(failed.fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun resumedSplashRestartsAnUpdateInProgressAndOffersADownloadedOne() {
         // Only create() runs, so the resume check waits until the fake has been put into an
         // accepted, in-progress flexible update.
-        val screen = Robolectric.buildActivity(SplashActivity::class.java).create()
-        val splash = screen.get()
-        val fake = FakeAppUpdateManager(splash)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, splash, 1)
+        val screen = UpdateScreen(Robolectric.buildActivity(SplashActivity::class.java).create())
+        val fake = screen.fake
+        val updates = screen.updates
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, screen.splash, 1)
         fake.userAcceptsUpdate()
-        val updates = RecordingUpdateManager(fake)
-        splash.appUpdateManager = updates
-        // Idles the main looper, then returns the snackbar's action view, or null if no snackbar
-        // is shown.
-        fun snackbar() = shadowOf(Looper.getMainLooper()).idle().let { splash.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
 
         // In progress (3): the immediate flow is restarted.
-        screen.start().resume()
-        assertNull(snackbar())
+        screen.controller.start().resume()
+        assertNull(screen.restartAction())
         assertEquals(AppUpdateType.IMMEDIATE, updates.flows.single().appUpdateType())
 
         // Downloaded (11): RESTART completes the update.
@@ -114,8 +163,8 @@
         fake.downloadCompletes()
         // Pausing and resuming reruns the check, which now finds the update downloaded and shows
         // the snackbar.
-        screen.pause().resume()
-        snackbar()!!.performClick()
+        screen.controller.pause().resume()
+        screen.restartAction()!!.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
 
